The test that leaving the editor ends the project's super properties can pass without proving it. It never checks that the analytics hub held the project and file ids while the editor was open, and the check on the uploaded event is content with the id names alone, even when their values are empty or null. Samples opened in the editor have no check on the ids at all.

Please make these tests show that real ids reach the backend with video_uploaded, for samples too, and that the hub holds both ids until the user leaves. No existing check should get weaker.

The rule this class guards has two halves: the editor puts the project's and the file's ids on the analytics hub, and leaving the editor takes them off. The leaving test only looks at the hub for the second half. After leaving, it asserts that hub.filters has neither "project_id" nor "file_id". A hub that never held either key satisfies both assertions just as well as one that was cleaned up. If the editor began attaching the ids straight to the event instead of to the hub, the upload check would still pass and so would the leaving check, while saying nothing about clean-up.

The upload check that comes before it is also thin. uploadedWithTheProjectsIds asks whether a request to /api/v1/analytics contains the video_uploaded event type and the two texts "project_id": and "file_id":. Those are names, not values. A body holding "project_id":"" and "file_id":null meets the condition today and the method returns true, although the backend could not tie that event to any project.

I want the condition to look at what follows the name. A small helper, carriesId, searches the body for the name followed by either a run of digits or a quoted text that is not empty and is not exactly null. With "project_id":"" the quoted branch needs at least one character and the digit branch needs a digit, so nothing matches and the method returns false. With "project_id":"42" or "project_id":42 it matches. The quoted "null" is worth refusing because other properties of this event, such as the resolution and the video length, travel as quoted texts, so a missing id turned into a string could arrive in just that form.

Parsing the body as JSON would be stricter, but it would tie the test to how the request nests its events, and the neighbouring checks deliberately work on plain text. I stay with that style. The limits that come with it remain: if one request carries several events, an id from another event in the same body counts as well. A zero is accepted as a number too, since I have no ground here to call it invalid. Everything the new condition accepts was accepted before, so the check only gets tighter.

For the hub, the leaving test needs a positive check before the user leaves. I place it right after the upload has been confirmed, when the ids have demonstrably been in use. It asserts that both keys are present, with the key set as the failure message, in the same manner as the assertions at the end. I compare keys only; what the map stores as values is not something the test has relied on so far, and matching them against the request body would be guessing at their form.

The hub is then needed both before and after leaving. I could fetch it once and keep the reference, but I prefer to read it from the application each time through a small hub method. If the client ever swapped its hub on leaving, a reference taken earlier would examine the wrong object. The two closing assertions keep their wording and still run after the settle call.

The sample path deserves the same proof. The existing sample test pins the resolution 320x240 and the length 3.00 and does not mention ids. The rule speaks of the editor's project without excepting samples, so a sample should probably carry both ids like a device's video; the first run has to confirm that. I give it its own test, so that a failure there points at the ids and not at the video's measurements. It waits for video_uploaded, checks the ids in the request and then checks the hub.

I do not add a leaving case for samples, because the leave call takes the activity, and openSample is only used here for its effect; whether it hands one back would have to be checked. Failure messages matter as well: the bare assertion on the ids says only that it failed. Passing the uploaded body as the message, as the frame rate test does, shows at once whether an id was empty, null or absent.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import app.editor.EditorHost;
 import stubserver.LocalServer;
 
@@ -22,11 +24,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectPropertiesFromEditorTest extends EditorHost {
+    private static ProcessorHub hub() {
+        return ((VelberoApp) RuntimeEnvironment.getApplication()).analyticsClient.featureHub;
+    }
+
+    private static void assertTheHubHoldsTheIds() {
+        ProcessorHub hub = hub();
+        assertTrue(hub.filters.keySet().toString(), hub.filters.containsKey("project_id"));
+        assertTrue(hub.filters.keySet().toString(), hub.filters.containsKey("file_id"));
+    }
+
+    /**
+     * Whether the body has a real value under the id's name: a number, or a text that is neither
+     * empty nor "null". The name alone would not tell the backend which project it was.
+     */
+    private static boolean carriesId(String body, String name) {
+        return Pattern.compile("\"" + name + "\":(\"(?!null\")[^\"]+\"|[0-9]+)").matcher(body).find();
+    }
+
     private static boolean uploadedWithTheProjectsIds() {
         for (LocalServer.Request request : backend.getRequests()) {
             String body = request.bodyText();
             if (request.path.equals("/api/v1/analytics") && body.contains("\"event_type\":\"video_uploaded\"")
-                    && body.contains("\"project_id\":") && body.contains("\"file_id\":")) {
+                    && carriesId(body, "project_id") && carriesId(body, "file_id")) {
                 return true;
             }
         }
@@ -55,6 +75,18 @@
         assertTrue(uploaded, uploaded.contains("\"resolution\":\"320x240\"") && uploaded.contains("\"video_length\":\"3.00\""));
     }
 
+    /**
+     * A sample opened in the editor is a project too: the hub holds its ids and video_uploaded
+     * carries them, as for a device's video.
+     */
+    @Test
+    public void aSampleOpenedInTheEditorReportsTheProjectsIds() throws Exception {
+        EditorHost.openSample();
+        assertTrue(EditorHost.analyticsReached("video_uploaded"));
+        assertTrue(uploaded(), uploadedWithTheProjectsIds());
+        assertTheHubHoldsTheIds();
+    }
+
     /** video_uploaded reports the frame rate of the picked video's track (30 here). */
     @Test
     public void theUploadReportsTheVideosFrameRate() throws Exception {
@@ -67,13 +99,15 @@
     public void leavingTheEditorEndsTheProjectsSuperProperties() throws Exception {
         VideoEditorActivity activity = EditorHost.open();
         assertTrue(EditorHost.analyticsReached("video_uploaded"));
-        assertTrue(uploadedWithTheProjectsIds());
+        assertTrue(uploaded(), uploadedWithTheProjectsIds());
+        // Without this the checks below would also pass on a hub that never held the ids.
+        assertTheHubHoldsTheIds();
 
         EditorHost.leave(activity);
         editor.pause().stop().destroy();
         EditorHost.settle();
 
-        ProcessorHub hub = ((VelberoApp) RuntimeEnvironment.getApplication()).analyticsClient.featureHub;
+        ProcessorHub hub = hub();
         assertFalse(hub.filters.keySet().toString(), hub.filters.containsKey("project_id"));
         assertFalse(hub.filters.keySet().toString(), hub.filters.containsKey("file_id"));
     }
